Like, collect and comment only work properly on a detail task when its host Activity exists and is a FragmentCallback. With no host, as live rows build it, like and collect requests go out but nobody learns that they started or finished, and the comment action crashes. A host that is not a FragmentCallback crashes on the first like or collect.

Let whoever owns the task receive the start and result notices itself, in place of the host. A host that cannot take notices should simply be skipped, and comments should open without a host. Codes, request order and existing hosts' behaviour must stay as they are.

The like and collect actions in this class assume that the Activity handed to the constructor is also the party that wants the outcome. In performAction, both the like branch and the collect branch cast hostActivity to FragmentCallback and call setFragment with 17 or 18 before the request, and resultHandler does the same cast again with the finished code. The host is therefore the only possible receiver, even though the field's own comment says it may be null.

That assumption does not hold for every task. HolderLiveBind builds its task with a null host, so a row in that list can start a request through performAction but has no way to learn about it. A cast of null succeeds, the null test then fails, and both the start notice and the result are silently skipped.

The opposite case is worse. The condition casts before it compares, so a host that is an Activity but not a FragmentCallback throws ClassCastException at the test itself. In performAction this happens on the calling thread before the worker is created, which means the tap brings the screen down and no request is sent.

The comment action has a third form of the same problem. Code 13 fills the intent and then calls startActivity on hostActivity directly, so a task without a host ends in a NullPointerException after all the preparation is done. Nothing about opening that screen needs the host in particular; the task already holds a context and uses it in the intent.setClass call just above.

The root of all three is that routing and notification share one field. I want to keep hostActivity for what it is good at, picking a screen by class, and give notifications their own optional receiver. When a receiver is registered it gets the notices; when none is, the host gets them as today, provided it really is a FragmentCallback.

I consider a second constructor that takes a FragmentCallback where the Activity goes now, and reject it. A call whose last argument is a literal null, like the one in HolderLiveBind, would match both constructors, and neither parameter type is more specific than the other, so that line would stop compiling. A setter beside the existing setZanCollect style leaves every construction site alone.

I also choose replacement rather than sending to both. If a row registered itself while the host was a FragmentCallback too, the host would receive codes for an item it may not be showing, and would probably update the wrong view. One receiver at a time is easier to reason about, and passing null to the setter returns to the host.

The receiver is looked up when each notice is delivered, not frozen when the tap happens. That lets an owner detach while a request is running. The price is that replacing the receiver mid-request sends the start to one object and the result to another, so the setter's comment has to say this plainly. Freezing it would need a handler per request, which is more machinery than the case deserves.

The two network branches are copies of each other apart from the type strings, the start code and the GuideApi method. Adding receiver lookup to both copies and to the handler would give three places to keep in step, so I fold the branches into one private method. It keeps the same sequence: account check, network check with the no-network toast, then zanCollect present and idle, then the start notice, then a new thread. The TAG strings built on the worker are never read, so they go.

Take performAction(11, "42") on a task with a null host, an idle zanCollect, a valid account and a network. Today likeTopList is called with "42" and "zan", the status comes back to resultHandler under code 11, and the host test drops it. With a receiver registered, that object first gets setFragment(17, null), the same request goes out, and then it gets setFragment(11, info) with the parsed status.

Take performAction(15, "42") with a host that is not a FragmentCallback and no receiver registered. Today it throws at the cast. Afterwards the host is passed over, favoriteTopList runs with "delcollect", and the result finds no taker. A FragmentCallback host with nothing registered still gets 18 and then 15, exactly as now.

A receiver written outside this class has to recognise six numbers, so those codes become public constants with their present values. They describe what setFragment delivers, so I leave 13 as a literal, because comments never report back. The null-status toast in the handler stays as it is, and the null is still passed on, since an owner may rely on it to end its in-flight state.

For comments, the host remains the preferred starter and the context is only the fallback, so screens that have a host keep launching from the same Activity. The fallback assumes the context is itself an Activity, since a plain application context may refuse to start a screen without a new-task flag. For list rows it probably is one, but that is worth checking where those tasks are built.

Tests should pin the receiver choice and the sequence. With a fake receiver, each of 11, 12, 15 and 16 should yield its start code and then its own code, with the matching type string sent to GuideApi; a busy zanCollect should yield nothing at all. Further cases should cover a registered receiver winning over a FragmentCallback host, clearing it giving the host back its notices, a plain Activity host surviving a tap, and code 13 starting through the context when the host is null.

@@ -3,8 +3,9 @@
  * screen chosen by the host Activity's class, or to a live map. It runs like and collect requests
  * on a background thread, opens a comment screen, and shows an item's live images in a pager.
  * Requests go through GuideApi, ResponseParser reads their status, and resultHandler passes
- * results to the host as a FragmentCallback. setZanCollect must be called before any like or
- * collect action, or the action returns without doing anything.
+ * results to the receiver given to setResultCallback, or else to the host if it is a
+ * FragmentCallback. setZanCollect must be called before any like or collect action, or the action
+ * returns without doing anything.
  */
 package com.lorvinix.presenter;
 
@@ -40,8 +41,23 @@
 public class TaskBillboardDetail extends DetailTask {
 
     /**
-     * Host screen used for class-based routing, result delivery and starting the comment screen;
-     * it may be null.
+     * Like and collect codes for performAction. The receiver gets the same code with the parsed
+     * status when the request is done.
+     */
+    public static final int ACTION_LIKE = 11;
+    public static final int ACTION_COLLECT = 12;
+    public static final int ACTION_UNCOLLECT = 15;
+    public static final int ACTION_UNLIKE = 16;
+
+    /**
+     * Codes the receiver gets, with a null item, just before a like or a collect request starts.
+     */
+    public static final int START_LIKE = 17;
+    public static final int START_COLLECT = 18;
+
+    /**
+     * Host screen used for class-based routing and starting the comment screen, and for result
+     * delivery when no result callback is set; it may be null.
      */
     public Activity hostActivity=null;
     public GuideApi api = null;
@@ -59,6 +75,21 @@
             api = new GuideApi(context);
         if(parser==null)
             parser = new ResponseParser(context);
+    }
+
+    /**
+     * Takes the start and result of like and collect in place of the host; null leaves them to the
+     * host.
+     */
+    private FragmentCallback resultCallback = null;
+
+    /**
+     * Lets the owner of a task without a suitable host, such as a list row, follow its like and
+     * collect requests. The receiver is looked up for each notice, so a change made while a
+     * request runs decides who gets its result. Passing null hands the notices back to the host.
+     */
+    public void setResultCallback(FragmentCallback callback){
+        resultCallback = callback;
     }
 
     /**
@@ -192,85 +223,18 @@
       * Codes 11 and 16 send "zan" and "delzan", 12 and 15 send "collect" and "delcollect", and 13
       * opens the comment screen for id; other codes are ignored. A network action needs a valid
       * account, then a network, then a present and idle zanCollect. It sends setFragment 17 or 18
-      * to the host, runs the request on a new thread, and passes the parsed status with the same
-      * code.
+      * to the receiver, runs the request on a new thread, and passes the parsed status with the
+      * same code. The receiver is the result callback if one is set, or else a host that is a
+      * FragmentCallback; without either the request still runs.
       */
      public void performAction( int code, final String id){
 
          switch (code) {
-             case 16:
-             case 11://点赞
-                 if(!judgeAccountStatus()){
-                     return;
-                 }
-                 if(isNetworkAvailable(context)){
-                     if(zanCollect==null || zanCollect.isProcessing() ){
-                         return;
-                     }
-                     // The cast runs before the null test. A null host passes the cast and is
-                     // skipped, but a non-null host that is not a FragmentCallback throws
-                     // ClassCastException.
-                     if ((FragmentCallback) hostActivity != null) {
-                         ((FragmentCallback)hostActivity).setFragment(17, null);
-                     }
-                     // The Runnable may read code and id because id is final and code is
-                     // effectively final.
-                     new Thread(new Runnable() {
-                         @Override
-                         public void run() {
-                             String type = "";
-                             if (code == 11) {
-                                 type = "zan";
-                             } else if (code == 16) {
-                                 type = "delzan";
-                             }
-
-                             String TAG = " zan:=" + id+" type="+type+" code="+code;
-
-                             // Runs on the worker thread; the parsed status goes to
-                             // sendInfoMessage together with resultHandler and the original code.
-                             String result_zan = api.likeTopList(id, userId, type);
-                             TAG = " zan:="+result_zan;
-                             sendInfoMessage(resultHandler, parser.parseStatus(result_zan), code);
-                         }
-                     }).start();
-                 }else{
-                     ToastUtil.getInstance().showNoNetworkToast();
-                 }
-                 break;
-             case 15:
-             case 12://收藏
-                 if(!judgeAccountStatus()){
-                     return;
-                 }
-                 if(isNetworkAvailable(context)){
-                     if(zanCollect==null || zanCollect.isProcessing() ){
-                         return;
-                     }
-
-                     if ((FragmentCallback) hostActivity != null) {
-                         ((FragmentCallback)hostActivity).setFragment(18, null);
-                     }
-                     new Thread(new Runnable() {
-                         @Override
-                         public void run() {
-                             String type = "";
-                             if (code == 12) {
-                                 type = "collect";
-                             }else if (code == 15) {
-                                 type = "delcollect";
-                             }
-                             String TAG = " collect:=" + id+" type="+type+" code="+code;
-
-                             String result = api.favoriteTopList(id, userId, type);
-                             TAG = " collect:="+result;
-                             sendInfoMessage(resultHandler, parser.parseStatus(result), code);
-                         }
-                     }).start();
-                 }else{
-                     ToastUtil.getInstance().showNoNetworkToast();
-                 }
-
+             case ACTION_UNLIKE:
+             case ACTION_LIKE://点赞
+             case ACTION_UNCOLLECT:
+             case ACTION_COLLECT://收藏
+                 sendZanCollect(code, id);
                  break;
              case 13:
                  if(info==null){
@@ -293,9 +257,10 @@
                  // one; only "info" is replaced.
                  intent.putExtra("info", mInfo);
                  intent.setClass(context, ArticleCommentActivity.class);
-                 // Starts through hostActivity rather than context, so a host must have been given
-                 // for code 13.
-                 hostActivity.startActivity(intent);
+                 // Starts through the host when there is one, and otherwise through the task's own
+                 // context.
+                 Context starter = hostActivity != null ? hostActivity : context;
+                 starter.startActivity(intent);
                  break;
              default:
                  break;
@@ -303,6 +268,72 @@
          }
 
      }
+     /**
+      * Common path of the four like and collect codes: checks the account, the network and
+      * zanCollect in that order, tells the receiver that the request starts, and runs it on a new
+      * thread.
+      */
+     private void sendZanCollect(final int code, final String id){
+         if(!judgeAccountStatus()){
+             return;
+         }
+         if(!isNetworkAvailable(context)){
+             ToastUtil.getInstance().showNoNetworkToast();
+             return;
+         }
+         if(zanCollect==null || zanCollect.isProcessing() ){
+             return;
+         }
+
+         final boolean isLike = code == ACTION_LIKE || code == ACTION_UNLIKE;
+         notifyReceiver(isLike ? START_LIKE : START_COLLECT, null);
+         new Thread(new Runnable() {
+             @Override
+             public void run() {
+                 String type = zanCollectType(code);
+                 // Runs on the worker thread; the parsed status goes to sendInfoMessage together
+                 // with resultHandler and the original code.
+                 String result;
+                 if (isLike) {
+                     result = api.likeTopList(id, userId, type);
+                 } else {
+                     result = api.favoriteTopList(id, userId, type);
+                 }
+                 sendInfoMessage(resultHandler, parser.parseStatus(result), code);
+             }
+         }).start();
+     }
+
+     /**
+      * The type string GuideApi expects for a like or collect code.
+      */
+     private String zanCollectType(int code){
+         switch (code) {
+             case ACTION_LIKE:
+                 return "zan";
+             case ACTION_UNLIKE:
+                 return "delzan";
+             case ACTION_COLLECT:
+                 return "collect";
+             case ACTION_UNCOLLECT:
+                 return "delcollect";
+             default:
+                 return "";
+         }
+     }
+
+     /**
+      * Sends a notice to the result callback, or else to a host that is a FragmentCallback. A
+      * missing host or one of another kind is skipped.
+      */
+     private void notifyReceiver(int code, Info result){
+         if (resultCallback != null) {
+             resultCallback.setFragment(code, result);
+         } else if (hostActivity instanceof FragmentCallback) {
+             ((FragmentCallback) hostActivity).setFragment(code, result);
+         }
+     }
+
      /**
       * Passes the stored item with code and position to the listener; nothing happens for a null
       * listener.
@@ -354,27 +385,26 @@
             Info info = null;
             switch (msg.what) {
 
-                case 12:
-                case 15:
-                case 16:
-                case 11:
+                case ACTION_COLLECT:
+                case ACTION_UNCOLLECT:
+                case ACTION_UNLIKE:
+                case ACTION_LIKE:
 
                     // Reads the Info under bundle key "info". A null value shows a toast but is
-                    // still passed to the host with the message code.
+                    // still passed to the receiver with the message code.
                     info = (Info) b.getSerializable("info");
                     if(info==null){
                         ToastUtil.getInstance().showShortToastBottom("null");
                     }
-                    if ((FragmentCallback) hostActivity != null) {
-                        ((FragmentCallback) hostActivity).setFragment(msg.what, info);
-                    }
+                    notifyReceiver(msg.what, info);
                     break;
             }
         }
     };
 
     /**
-     * Callback the host supplies. getInfo gives the item for comment launches, and while
+     * Callback supplied by the host, or by the owner of a task that has no host. getInfo gives the
+     * item for comment launches, and while
      * isProcessing is true new like and collect requests are dropped; isCollected is not read in
      * this class.
      */
